The preference helper can put either the plain or the encrypted store in place, and whichever setup ran last silently decides where every preference model reads and writes. Nothing in the helper tells the rest of the app which of the two is in force, or whether any store has been set up yet. Code that depends on this has to assume the startup order or keep its own record. Let callers ask the helper which store is currently active, including the case where none is. Stored data and both existing setups must behave as they do now.

The helper has two setup methods, config and configEncrypted, and each replaces the same process-wide facade. The first passes a NoEncryption handler and a PreferenceStorage built with 0. The second leaves the handler alone and builds PreferenceStorage with 1. Both return void and neither leaves a trace of having run. The comment in configEncrypted says plainly that the last of the two to run decides the store for all readers, yet no reader can find out which one that was.

That matters because access is spread widely. Activities, presenters, view models and the locale utility all go through the static getters here, and none of them takes part in the setup. If one of them ever needs to behave differently under the encrypted store, or to hold off until a store exists, it has to rely on knowing the startup order. The helper is the one place that knows the answer at the moment it becomes true, so the answer belongs here.

There are three states, not two: nothing set up, plain, and encrypted. A boolean would fold the first into one of the others, and a caller asking too early would get a confident wrong answer. A pair of booleans could express all three, but two separate reads can straddle a reconfiguration and disagree. Handing out the raw 0 and 1 would expose numbers that only mean something to PreferenceStorage. I prefer a small nested enum, StorageMode, with NONE, PLAIN and ENCRYPTED, and one getter, getStorageMode. The integers stay where they are as constructor arguments, so what reaches the storage class is untouched.

The timing of the updates needs some care. Hawk.init clears the facade before the new one is built, so there is a stretch in which neither store is usable. I set the mode to NONE directly after init returns and to its final value only after build returns. If constructing PreferenceStorage or building throws, the mode stays at NONE, which matches a facade that was cleared and never replaced. Recording the new mode at the top of the method would claim a store that might never arrive.

Resetting before init would be wrong in the other direction. When init refuses its context, the earlier store is still in place, and the mode should go on naming it. The price is a very short window inside init where the facade is already cleared and the mode still shows the previous value. I accept that, since reconfiguring while other threads read preferences is already unsafe whatever the mode says. The field is volatile so that a thread asking after setup sees the finished value, but I add no locking and do not try to make two simultaneous setups orderly.

Take a process that calls config and later configEncrypted with the same valid context. Today both calls return nothing, and a screen opened afterwards has no means of telling that the second one won. With the new getter, the answer is NONE before the first call, PLAIN once config returns, and ENCRYPTED once configEncrypted returns. Reversing the two calls ends in PLAIN, in line with the rule that the last one decides.

I keep the mode in memory only. Writing it into the preferences would add a key to saved data, and it would be circular, because reading it back already requires knowing which store to open. A fresh process therefore starts at NONE until one of the setups runs, which is also the truth about the facade at that point.

A test should pin down the mode after each setup alone and after both in either order, plus the failure case: a setup given a null context after a successful config should throw and leave PLAIN in force. The NONE case needs attention, because the field is static and survives from one test to the next, so it has to be checked before any setup runs in that process. These tests probably need a real or simulated Android context, since PreferenceStorage takes one.

@@ -20,6 +20,23 @@
     private static final String SHAREPREFERENCENAME = "OneAppSharedPreference";
 
     /**
+     * The store that the preference models currently read from and write to
+     */
+    public enum StorageMode {
+        /** No store is in place: none was set up yet, or the last setup did not finish. */
+        NONE,
+        /** The store set up by {@link #config(Context)}. */
+        PLAIN,
+        /** The store set up by {@link #configEncrypted(Context)}. */
+        ENCRYPTED
+    }
+
+    /**
+     * Follows the global facade. Kept in memory only, so each process starts at NONE.
+     */
+    private static volatile StorageMode storageMode = StorageMode.NONE;
+
+    /**
      * Creates SharedPreferences to access data
      *
      * @param context app context
@@ -30,6 +47,9 @@
         // stores the application context rather than the passed one, so an activity is not held by
         // the global facade.
         HawkBuilder config = Hawk.init(context);
+        // Reset only after init has returned: when it refuses the context, the earlier store is
+        // still in place and the mode must go on naming it.
+        storageMode = StorageMode.NONE;
         config.setEncryption(new NoEncryption());
         // Storage mode 0 here against 1 in configEncrypted; the two setups differ in that value
         // and in the handler.
@@ -37,6 +57,7 @@
         // Replaces the process-wide facade; every model in this package reads and writes through
         // it, so this must run before any of them.
         config.build();
+        storageMode = StorageMode.PLAIN;
     }
 
     /**
@@ -48,8 +69,11 @@
         // Same sequence as config, but with Hawk's own encryption handler and storage mode 1;
         // whichever of the two ran last decides the store for all readers.
         HawkBuilder config = Hawk.init(context);
+        // Reset after init and set after build, for the same reasons as in config.
+        storageMode = StorageMode.NONE;
         config.setStorage(new PreferenceStorage(context, 1));
         config.build();
+        storageMode = StorageMode.ENCRYPTED;
     }
 
     /**
@@ -82,4 +106,16 @@
     public static SingletonPreferenceModel getSingletonPreference() {
         return new SingletonPreferenceModel();
     }
+
+    /**
+     * Tells which store is in force for all preference models. The setup that finished last
+     * decides; while a setup is building its store, the result is {@link StorageMode#NONE}.
+     * <p>
+     * The answer describes this process only and is not saved with the preferences.
+     *
+     * @return the active storage mode, never null
+     */
+    public static StorageMode getStorageMode() {
+        return storageMode;
+    }
 }
